The orientation tests cover only part of what the activities do with rotation. Unlocking the rotation is checked for one mask only, the landscape pair. Configuration changes are tried only on whatever shape the display starts with. Nothing checks that a locked activity keeps its frozen orientation while the game still hears about each rotation. Nothing checks that relocking after an unlock freezes the new position.

Both activities should be pinned down across every supported mask, both screen shapes and the locked state. A regression in either build's rotation bridge should then fail here rather than on a device.

Rotation handling is spread over three tests today. `supportedRotationMasks` holds a local table of masks and the orientation each should request, and applies them in one fixed order. `rotationLockFollowsTheDisplay` sets the landscape-only mask 4|8, locks at six display positions, then unlocks once and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `configurationChangeTellsTheGameEachRotation` rotates the default display through the four rotations and expects the game to receive one "orientation" line per change, with the code and the display size. It never touches the qualifiers, so it only ever sees the display's starting shape.

The gaps follow from that layout. Unlocking is checked for exactly one mask. An activity that always fell back to sensor landscape on unlock, or that forgot the mask once locked, would pass for 4|8 and fail for every other row of the mask table.

The configuration test also misses one screen shape. The game receives both a rotation code and a width×height. A bug that swapped width and height, or took the code from the screen shape instead of the rotation, could hide while the display keeps one shape.

The locked state and configuration changes are never combined. A device that is locked can still deliver configuration changes. The game should keep hearing the real rotation, and the requested orientation should stay frozen rather than drift.

I want the mask table to be the single source for both the mask test and the new unlock test. So I lift it into a `MASKS` field next to `IMMERSIVE`, together with the comment explaining the bit layout. That comment currently sits inside `supportedRotationMasks` and speaks of "rotation codes checked further down", which only made sense while the table lived there. I give the rotation-to-code pairs {0°→1, 90°→4, 180°→2, 270°→8} the same treatment as `ROTATION_CODES`, because two tests now iterate them.

Two small helpers remove repetition the new tests would otherwise multiply. `turn(rotation, wide)` sets the qualifiers to "w470dp-h320dp" or "w320dp-h470dp" and then sets the display rotation. That is exactly the pair of lines in the rotation lock loop, including the `c[1] == 1` choice, which becomes `turn(c[0], c[1] == 1)` with the same effect. The qualifier comment moves with it onto the helper. `reported(code)` builds the expected line from the default display's current size, the same way the configuration test builds it now. I call it after the configuration change, since that change should not alter the display size. That keeps every assertion on one line.

The mask test gains a second pass in reverse order. Each row should depend only on its own mask. Running the rows forward and then backward means 0 follows 1|4 on the way out and 1|2|4|8 follows 1|2 on the way back. A result that leaked from the previous mask would then show up. Every original pair and its expected orientation is still asserted, and the failure message keeps its "mask " prefix.

For the unlock coverage I reuse a fact the lock test already establishes: the lock ignores the mask. Under mask 4|8 it still gives `SCREEN_ORIENTATION_PORTRAIT` for a narrow display at 0°. The new test therefore sets each mask, turns a wide display to 90°, and locks, expecting `SCREEN_ORIENTATION_LANDSCAPE`, the value the lock test expects for that rotation and shape. It then unlocks and expects the mask's own orientation. Take mask 1|2: today nothing asserts what unlocking gives, and with the new test it must give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Mask 1|4 must give `SCREEN_ORIENTATION_UNSPECIFIED`. A second unlock must leave that value alone, which pins down that unlocking is idempotent rather than toggling.

The configuration test becomes a nested loop over shape, narrow then wide, and the four rotation codes. It keeps its structure: clear `natives`, turn, send `controller.configurationChange` with a copy of the activity's current configuration, and compare the whole list. So it still proves exactly one native call per change. For a wide display at 90°, the expected list is a single "orientation 4 W×H" entry, where W×H is whatever the default display reports at that moment. The message now names shape and rotation, so a failure says which combination broke.

I considered adding the missing landscape-device rows to the lock table, such as 90° while narrow or 180° while wide. Those would have to guess a mapping. The two landscape-device rows already present show the activity does not follow the obvious reverse-portrait convention, since 270° while narrow gives plain portrait. I leave the lock table as it is and test only combinations whose answers already appear in it.

The locked-plus-configuration test starts by locking on a narrow display at 0°, which gives `SCREEN_ORIENTATION_PORTRAIT` as in the existing table. It then turns through all four rotations, keeping the shape narrow and changing only the rotation. After each change the game must get the code for that rotation with the display's size, and the requested orientation must still be portrait. At the end the test unlocks, turns to 180° narrow and locks again. It expects `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which proves the second lock reads the display afresh instead of reusing the first frozen value.

One edge is how Robolectric treats the configuration passed in. Both configuration tests build it from the activity's own resources after the qualifiers are set. The difference Robolectric sees should therefore be the same as in the current test, and `onConfigurationChanged` should be reached the same way without recreating the activity. That probably holds because the current lock test already changes qualifiers on the live activity and keeps using the same `activity` reference. It is the first thing to check if the wide pass misbehaves.

Both activity classes run every test through the parameterized runner, so the new cases apply to the free and premium builds alike. No new imports are needed: `Point`, `Surface`, `ShadowDisplay`, `RuntimeEnvironment`, `Configuration` and `ActivityInfo` are all imported already. No existing check is dropped; each original assertion is kept, moved into a shared table, or repeated more widely.

@@ -132,10 +132,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Makes the default display wider than tall or taller than wide, then turns it to the given
+	// rotation. The qualifiers set the shape the screen has at that rotation.
+	private void turn(int rotation, boolean wide) {
+		RuntimeEnvironment.setQualifiers(wide ? "w470dp-h320dp" : "w320dp-h470dp");
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+	}
+
+	// The line the game is expected to receive for a rotation code: the code plus the default
+	// display's current size.
+	private String reported(int code) {
+		Point size = new Point();
+		ShadowDisplay.getDefaultDisplay().getSize(size);
+		return "orientation " + code + " " + size.x + "x" + size.y;
+	}
+
 	// The full set of immersive system UI flags the activity is expected to apply.
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	// Mask bits follow the rotation codes the game receives: 1 is 0°, 2 is 180°, 4 is 90° and 8
+	// is 270°. Each row pairs a mask with the orientation requested for it while unlocked.
+	private static final int[][] MASKS = {
+			{1 | 2 | 4 | 8, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
+			{1 | 2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+			{1 | 2 | 4, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+			{4 | 8, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+			{1 | 4, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
+			{0, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}};
+
+	// Each display rotation paired with the code the game receives for it.
+	private static final int[][] ROTATION_CODES = {
+			{Surface.ROTATION_0, 1}, {Surface.ROTATION_90, 4}, {Surface.ROTATION_180, 2}, {Surface.ROTATION_270, 8}};
 
 	@Test
 	public void startShowsTheGameAndCopiesTheCertificates() throws Exception {
@@ -183,20 +212,16 @@
 
 	@Test
 	public void supportedRotationMasks() throws Exception {
-		// Mask bits follow the rotation codes checked further down: 1 is 0°, 2 is 180°, 4 is 90°
-		// and 8 is 270°. So 1|2 is the portrait pair and 4|8 the landscape pair; any three bits
-		// starting with the portrait pair still give sensor portrait, while mixed pairs or no bits
-		// give unspecified.
-		int[][] cases = {
-				{1 | 2 | 4 | 8, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
-				{1 | 2, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
-				{1 | 2 | 4, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT},
-				{4 | 8, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
-				{1 | 4, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED},
-				{0, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED}};
-		for (int[] c : cases) {
-			call("setSupportedRotation", c[0]);
-			assertEquals("mask " + c[0], c[1], activity.getRequestedOrientation());
+		// 1|2 is the portrait pair and 4|8 the landscape pair; any three bits starting with the
+		// portrait pair still give sensor portrait, while mixed pairs or no bits give unspecified.
+		// The masks are applied forwards and then backwards, so no result may depend on the mask
+		// set before it.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < MASKS.length; i++) {
+				int[] c = MASKS[pass == 0 ? i : MASKS.length - 1 - i];
+				call("setSupportedRotation", c[0]);
+				assertEquals("mask " + c[0], c[1], activity.getRequestedOrientation());
+			}
 		}
 	}
 
@@ -213,10 +238,7 @@
 				{Surface.ROTATION_0, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
 				{Surface.ROTATION_270, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT}};
 		for (int[] c : cases) {
-			// The qualifiers make the screen wider than tall or taller than wide at the rotation
-			// being set.
-			RuntimeEnvironment.setQualifiers(c[1] == 1 ? "w470dp-h320dp" : "w320dp-h470dp");
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[0]);
+			turn(c[0], c[1] == 1);
 			// The lock is expected to freeze whatever orientation the display shows now. On a
 			// device that is wide at 0°, 0° gives landscape and 270° while narrow gives portrait.
 			call("setRotationLock", true);
@@ -227,20 +249,54 @@
 	}
 
 	@Test
+	public void unlockingRestoresEachMask() throws Exception {
+		for (int[] c : MASKS) {
+			call("setSupportedRotation", c[0]);
+			// The lock ignores the mask: a portrait device turned to 90° locks to landscape.
+			turn(Surface.ROTATION_90, true);
+			call("setRotationLock", true);
+			assertEquals("locked, mask " + c[0], ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+			// Unlocking gives back the mask's own orientation, and unlocking again changes nothing.
+			call("setRotationLock", false);
+			assertEquals("unlocked, mask " + c[0], c[1], activity.getRequestedOrientation());
+			call("setRotationLock", false);
+			assertEquals("unlocked twice, mask " + c[0], c[1], activity.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	public void configurationChangeTellsTheGameEachRotation() {
-		Point size = new Point();
-		ShadowDisplay.getDefaultDisplay().getSize(size);
-		// Each display rotation paired with the code the game receives for it.
-		int[][] cases = {{Surface.ROTATION_0, 1}, {Surface.ROTATION_90, 4}, {Surface.ROTATION_180, 2}, {Surface.ROTATION_270, 8}};
-		for (int[] c : cases) {
+		// On a screen taller than wide and then on one wider than tall, a configuration change is
+		// expected to pass the game each rotation's code plus the display's current size.
+		for (boolean wide : new boolean[] {false, true}) {
+			for (int[] c : ROTATION_CODES) {
+				natives.clear();
+				turn(c[0], wide);
+				controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+				assertEquals((wide ? "wide " : "narrow ") + c[0], Arrays.asList(reported(c[1])), natives);
+			}
+		}
+	}
+
+	@Test
+	public void lockedActivityStillTellsTheGameEachRotation() throws Exception {
+		turn(Surface.ROTATION_0, false);
+		call("setRotationLock", true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// While locked, each configuration change still reports the display to the game, and the
+		// requested orientation stays as the lock froze it.
+		for (int[] c : ROTATION_CODES) {
 			natives.clear();
-			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[0]);
-			ShadowDisplay.getDefaultDisplay().getSize(size);
-			// A configuration change is expected to pass the game that code plus the display's
-			// current size.
+			turn(c[0], false);
 			controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-			assertEquals(Arrays.asList("orientation " + c[1] + " " + size.x + "x" + size.y), natives);
-		}
+			assertEquals("rotation " + c[0], Arrays.asList(reported(c[1])), natives);
+			assertEquals("rotation " + c[0], ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		}
+		// Locking again after an unlock freezes the display as it is now, not the earlier position.
+		call("setRotationLock", false);
+		turn(Surface.ROTATION_180, false);
+		call("setRotationLock", true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
